A floor plan route graph is accepted as long as its asset can be read, even when its contents do not fit together. A weight, booth ID or neighbour table of the wrong length, a missing entry, a negative or NaN weight on an ordinary node, or more nodes than a short OID can count should make the floor load as an empty graph with the failure logged, as an unreadable asset does. Links to nodes that do not exist should be left out, with a warning, keeping the rest of the floor routable. Sound assets must behave as before.

The provider holds four tables that only make sense together: node points, a weight per node, a booth ID per node and a neighbour list per node, all addressed by the same short OID. loadFromAsset reads them one after the other and then stops. Nothing compares them, so the only failures it recognises are those that throw while the stream is being read. An asset that deserialises cleanly but describes two different node counts is taken as a good graph.

The catch block already states the policy I want: on any failure every table is emptied, so the provider is a graph with no nodes and not a half-read one. Inconsistent tables are the same hazard arriving by another path. They leave the provider in a state where some OIDs work and others do not, and the trouble surfaces far from the load, in the middle of a route search, where the name of the asset is no longer at hand.

Take a floor with four nodes whose weight table has three entries. Today all four reads succeed, no exception is raised and nothing is logged. OIDs 0 to 2 have a weight and OID 3 has none, so an edge into node 3, if that node is not a booth, reaches past the end of the array when its cost is worked out. With the check in place the load throws with the text "The bias table has 3 entries for 4 nodes", the existing Log.e records it beside the filename, and the tables are emptied.

Neighbour lists have a subtler problem. getNeighborNodesOID hands out the stored array as it is, so an OID in it that has no node goes straight to the search. The cost method answers an OID that validIndex rejects with -1.0f, and its own comment says that this is no real cost. The search probably adds up what it gets, and a negative number would then look like a very attractive step. I still have to check how it treats that value, but it should not have to meet it at all.

With the same four nodes, suppose node 0 lists the neighbours 1 and 7. At present getNeighborNodesOID(0) returns both, and 7 leads to the -1.0f answer. Under the new code the list for node 0 becomes just 1, a warning says that 1 link to missing nodes was dropped and names the asset, and every other list is left alone. The floor stays usable, which matters because one stray link says little about the remaining ones.

That is why I treat the two kinds of fault differently. When the tables differ in length I cannot tell which entry belongs to which node: the missing one may be the last or one in the middle, which would shift every later OID. Guessing there yields routes that look fine and are wrong. A dangling link, by contrast, is wrong by itself and can be removed without touching the meaning of anything else. Rejecting a whole floor for it would take away routing that probably works today.

Weights need a look as well, because edge costs scale distance by the weight of the receiving node. A weight of -0.5 on a node two units away gives exactly -1.0, the same number that marks a rejected OID. So I refuse negative weights on ordinary nodes. The comparison is written as a negated >=, since NaN fails every ordered comparison and a plain "less than zero" test would let it through. Zero passes, and so does infinity, which somebody may reasonably use to close a node off.

Booth nodes are exempt from that test. They get a fixed high weight, so whatever the asset stores for them has no effect, and refusing a floor over a number that is never read would be a regression with no gain. The exemption goes through isBooth, so the rule for what counts as a booth stays in one place. isBooth calls equals on the booth ID, which is why the null test for that entry has to come before the weight test in the loop.

The node count has an upper limit too. OIDs are shorts, and a short counter that runs until it equals the count can reach 32767 but never 32768; it wraps to a negative value instead. MAX_NODE_COUNT is therefore Short.MAX_VALUE, and the comparison is strict, so exactly 32767 nodes are still accepted. This test has to come first, because the checking loop itself counts in a short and would fall into the very same trap.

I considered putting guards into the individual getters, in the manner of the validIndex tests that are already there. That would spread the rule over several methods, cost a little on every edge the search looks at, and still leave open what a getter should answer when a weight is absent. Checking once, right after the last read and inside the existing try, needs no new return values and reuses the recovery that is already written. The constructor does not start to throw either.

For the exception I use InvalidObjectException from java.io, which exists for deserialised data that fails validation. It is an ordinary checked exception, so the existing catch of Exception takes it with no change, and its message ends up in the log through the throwable passed to Log.e. Declaring it on the private methods keeps it clear which of them can refuse a graph; dropping links is not one of them.

For filtering a list I keep the original array when nothing is removed and build a shorter one only when something is. The order of the remaining neighbours is preserved, because a search may settle ties by the order in which it meets them. A node whose links are all dangling ends up with an empty array, which is also what getNeighborNodesOID returns for an unknown OID, so callers already have that shape to deal with. The test for a usable OID is validIndex, so the lists and the cost method cannot disagree.

Callers keep their signatures. RouteMaker asks for the OID of a booth, and the way finders ask for the closest point to a start or destination. For a floor that is now refused they get what an unreadable asset gives them, since the tables are emptied by the same block. For a sound floor the check only reads and the filter stores back the same arrays, so nothing they receive differs. The asset layout and the order of the reads also stay as they are.

Tests should pin down the borders. A graph with equal table lengths loads with its neighbour arrays unchanged; one entry too few or too many in any single table gives an empty graph. A weight of zero is accepted on an ordinary node, while a negative one and NaN are refused there and tolerated on a booth. A list of 1 and 7 on a floor of four nodes comes back as just 1, and a negative OID in a list is dropped the same way.

@@ -3,7 +3,9 @@
  * asset. The graph holds node points, a cost weight per node, a booth ID per node and a neighbour
  * list per node, all indexed by the same short OID. Edge costs scale distance by the receiving
  * node's weight, and booth nodes get a fixed high weight instead. Besides the A* hooks, it maps
- * booth IDs and points back to OIDs for callers choosing route endpoints.
+ * booth IDs and points back to OIDs for callers choosing route endpoints. After reading, the
+ * tables are checked against each other: a graph whose tables do not fit together is refused as a
+ * whole, while single links to nodes that do not exist are left out.
  */
 package com.syrivel.android.map.floorplan.loader;
 
@@ -14,6 +16,7 @@
 import com.syrivel.android.map.floorplan.route.astar.AStarNodeProvider;
 import com.syrivel.android.map.floorplan.route.astar.AStarUtil;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -27,6 +30,9 @@
 
     /* Constants */
     private static final float BOOTH_BIAS = 10000f;
+    // Loops over the nodes count in a short until they equal the node count, so a larger count
+    // would never be reached.
+    private static final int MAX_NODE_COUNT = Short.MAX_VALUE;
     private static final String BOOTH_ID_NO_BOOTH = "";
 
     public LatticePointNodeProvider(Context context, String floorPlanFilename) {
@@ -38,7 +44,8 @@
 
     	/* Assert that oid1 and oid2 are valid node OIDs */
     	if (!validIndex(oid1) || !validIndex(oid2)) {
-    		// -1 marks an OID rejected by validIndex; it is not a real cost.
+    		// -1 marks an OID rejected by validIndex; it is not a real cost. Negative weights are
+    		// refused at load, so no real cost can be mistaken for it.
     		return -1.0f;
     	}
 
@@ -54,7 +61,8 @@
     		return new short[0];
     	}
 
-    	// Returns the stored array itself, so a caller that modifies it changes the graph.
+    	// Returns the stored array itself, so a caller that modifies it changes the graph. Links to
+    	// missing nodes were dropped at load, so every OID in it has a node.
     	return connectedPoints[oid];
 	}
 
@@ -137,10 +145,14 @@
             bias = DeserializeHelper.deserialiseFloatArray(in);
             boothID = DeserializeHelper.deserialiseStringArray(in);
             connectedPoints = DeserializeHelper.deserialiseArrayOfShortArray(in);
+            // The tables must be known to fit the nodes before single links are looked at.
+            checkTables();
+            dropDanglingLinks(filename);
         } catch (Exception e) {
             Log.e(getClass().getName(), "Unable to load floor plan route graph: " + filename, e);
-            // On any failure every table is emptied, so the provider behaves as a graph with no
-            // nodes rather than holding partly read data.
+            // On any failure, a refused graph included, every table is emptied, so the provider
+            // behaves as a graph with no nodes rather than holding partly read or inconsistent
+            // data.
             nodes.clear();
             bias = new float[0];
             boothID = new String[0];
@@ -151,4 +163,76 @@
 
     }
 
+    /*
+     * Refuses a graph whose bias, booth ID and neighbour tables do not describe exactly the nodes
+     * that were read. With a wrong length there is no telling which entry belongs to which node.
+     */
+    private void checkTables() throws InvalidObjectException {
+        final int nodeCount = nodes.size();
+
+        // Comes first, because the loop below counts in a short as well.
+        if (nodeCount > MAX_NODE_COUNT) {
+            throw new InvalidObjectException("Too many nodes for a short OID: " + nodeCount);
+        }
+
+        checkTableLength("bias", bias.length, nodeCount);
+        checkTableLength("booth ID", boothID.length, nodeCount);
+        checkTableLength("neighbour", connectedPoints.length, nodeCount);
+
+        for (short i = 0; i != nodeCount; i++) {
+            if (boothID[i] == null) {
+                throw new InvalidObjectException("No booth ID entry for node " + i);
+            }
+            if (connectedPoints[i] == null) {
+                throw new InvalidObjectException("No neighbour list for node " + i);
+            }
+            // The negated >= refuses NaN too. The stored bias of a booth node is never used, so
+            // it is not judged.
+            if (!isBooth(i) && !(bias[i] >= 0f)) {
+                throw new InvalidObjectException("Unusable bias " + bias[i] + " for node " + i);
+            }
+        }
+    }
+
+    private void checkTableLength(String tableName, int length, int nodeCount)
+            throws InvalidObjectException {
+        if (length != nodeCount) {
+            throw new InvalidObjectException("The " + tableName + " table has " + length
+                    + " entries for " + nodeCount + " nodes");
+        }
+    }
+
+    /*
+     * Takes links to nodes that do not exist out of the neighbour lists. Such a link is wrong by
+     * itself only, so the rest of the graph stays in use.
+     */
+    private void dropDanglingLinks(String filename) {
+        int dropped = 0;
+
+        for (int i = 0; i != connectedPoints.length; i++) {
+            final short[] valid = keepValidOIDs(connectedPoints[i]);
+            dropped += connectedPoints[i].length - valid.length;
+            connectedPoints[i] = valid;
+        }
+
+        if (dropped != 0) {
+            Log.w(getClass().getName(), "Dropped " + dropped
+                    + " link(s) to missing nodes from floor plan route graph: " + filename);
+        }
+    }
+
+    private short[] keepValidOIDs(short[] oids) {
+        final short[] valid = new short[oids.length];
+        int count = 0;
+
+        for (short oid : oids) {
+            if (validIndex(oid)) {
+                valid[count++] = oid;
+            }
+        }
+
+        // The order of the remaining OIDs is kept; an intact list is returned as it is.
+        return count == oids.length ? oids : ArrayUtils.subarray(valid, 0, count);
+    }
+
 }
